The toolbar search box always opens empty. When a screen is reached with a query already known, such as a results page opened from a tag, or when the toolbar menu is rebuilt and its action view created anew, callers have no way to put that query into the box. Today they must wait for the view and write into the raw input, which leaves the clear control hidden beside visible text. The provider should accept a keyword at any time and show it trimmed, with the cursor at the end and the clear control visible. It should also keep the last submitted keyword across view re-creation.

The provider builds its view lazily. Until onCreateActionView runs, searchInput and clearLayout are null. When it does run, it inflates the layout, forces focus onto the input and hides the clear control unconditionally, with a comment saying it starts hidden while the box is still empty. Only after that does it attach a SearchTextWatcher built with the provider. The box is therefore always empty when it first appears, and nothing in the class lets a caller change that.

The one way in today is getSearchInput, which hands out the raw EditText. A caller who already knows the query has to wait until the action view exists, because before that the getter returns null. Even then, writing into the input skips everything the provider itself does with text in submitSearch: no trimming and no cursor placement. Whether the clear control becomes visible depends on how the watcher reacts to a programmatic setText. The menu can also be invalidated and the action view built again. When that happens the box comes back empty, and the keyword the user just searched for is lost from view even though the results below still belong to it.

I want a public setter that can be called at any moment. If the view does not exist yet, the keyword is stored and applied when onCreateActionView runs. If it does exist, the keyword goes into the box at once. In both cases the same private routine does the work, so the two paths cannot drift apart. That routine trims the keyword, writes it into searchInput, moves the cursor to its end and sets clearLayout to VISIBLE or GONE depending on whether anything is left. The trimming deliberately matches submitSearch, which trims before writing text back. A keyword set from outside then looks exactly like one the user submitted.

I considered making callers keep using getSearchInput and documenting that they must wait for the view. That pushes timing knowledge into every caller and still leaves the clear control's state up to the watcher. I also considered exposing clearLayout. That spreads the provider's layout details further, and the provider already owns both views. A single setter that remembers the value until the view exists is the smaller surface.

The order inside onCreateActionView matters. The unconditional GONE line becomes the call that applies the stored keyword, and that call sits before the watcher is attached. So the initial fill does not pass through SearchTextWatcher at all, and the visibility the routine sets is the one that stands. The routine runs after the focus request, so setSelection leaves the cursor after the preset text in a box that already holds focus. With no keyword stored, the result is exactly today's: the text is set to "", the cursor goes to 0 and the clear control is GONE. The old comment about the control starting hidden is no longer always true, so it has to say that the control shows when a preset keyword fills the box.

When the setter is called after the view exists, setText does fire the watcher. The watcher probably toggles clearLayout itself on text changes. My routine sets the visibility explicitly right after setText, so the final state follows the trimmed text either way. Whatever else the watcher does on a text change still has to be checked. If it reacts to every change, a programmatic fill would trigger it once, just as a user typing would, which seems acceptable for a value the caller chose on purpose.

Null and blank input both need a defined result. The routine treats null as empty. Any keyword that trims to nothing also becomes an empty box with the clear control hidden, so a caller can clear the box by passing null or "". The stored field keeps what the caller passed, and trimming happens when it is applied. The setter never hides the keyboard, shows a toast or touches editorActionListener. Those remain submitSearch's and the editor action's business.

For re-creation, submitSearch records its result in the same field just before returning. After a successful submit of "  cat ", keyWord is "cat", so a later onCreateActionView fills the box with "cat" and shows the clear control. In the toast branch, and for input that is only spaces, keyWord is "". The stored keyword then becomes empty, which matches what the box shows at that point. Text the user types but never submits is not remembered. I think that is right: the remembered value should track what the results on screen are for, not a half-typed draft. The value submitSearch returns, its toast, its keyboard handling and its text write-back all stay as they are. The existing problem of a non-empty blank string passing the emptiness check and returning "" silently is left alone. That is a separate question from presetting the box.

Take setKeyword("  cat ") called before the menu is built. Today there is no such call. The box appears empty with the clear control hidden, and a caller poking getSearchInput at that moment would hit null. With the new lines, the field holds "  cat ". When onCreateActionView runs, the box shows "cat" with the cursor at position 3 and the clear control VISIBLE. Then setKeyword(null) is called on the live view. The box becomes empty, the cursor goes to 0 and the clear control becomes GONE.

Nothing the two collaborators receive changes. SearchClearClickListener and SearchTextWatcher are still built with this provider in the same places and the same order. getSearchInput still returns the same EditText. The new field is private, and the only new public member is the setter, so existing callers compile and behave as before.

The header comment of the class describes each public behaviour, so it gains a sentence about the preset keyword and about keeping the last submitted keyword. The setter gets a short Chinese doc comment like its neighbours, and the field gets one too.

A test should pin down several cases. A keyword set before creation appears trimmed, with the cursor at its length and the clear control visible. A keyword set after creation replaces the text and updates the clear control the same way. Null, "" and a string of spaces all produce an empty box with the control hidden. A view created after a successful submitSearch shows the submitted, trimmed text. A view created with no keyword ever set looks exactly as it does today: an empty, focused box and a hidden clear control.

@@ -4,6 +4,9 @@
  * clear control. Editor actions go to the external listener from setEditorActionListener.
  * submitSearch hides the keyboard, trims the input, writes the trimmed text back and returns it,
  * or shows a toast and returns "" when the box is empty.
+ * setKeyword fills the box with a trimmed keyword, at once when the view exists or else as soon
+ * as it is created; the keyword last returned by submitSearch is kept the same way, so a
+ * re-created view shows it again.
  */
 package com.custom.android.widget;
 
@@ -31,6 +34,11 @@
     EditText searchInput;
     View clearLayout;
 
+    /**
+     * 预设的搜索关键字，输入框创建前设置时暂存，创建时填入
+     */
+    private String presetKeyword;
+
     private ContextWrapper wrapper;
 
     public MenuProviderSearchAction(Context context) {
@@ -48,8 +56,9 @@
         searchInput.requestFocus();
 
         clearLayout = view.findViewById(R.id.search_clear_layout);
-        // The clear control starts hidden, while the box is still empty.
-        clearLayout.setVisibility(View.GONE);
+        // The clear control starts hidden while the box is empty, and shown when a preset keyword
+        // fills the box. This runs before the watcher is attached, so the fill does not reach it.
+        applyKeyword(presetKeyword);
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
 
         searchInput.setOnEditorActionListener(this);
@@ -65,10 +74,31 @@
     }
 
     /**
+     * 预设搜索关键字
+     * 输入框已创建时立即填入，否则在创建时填入；null 或空白会清空输入框
+     */
+    public void setKeyword(String keyword) {
+        presetKeyword = keyword;
+        if (searchInput != null) {
+            applyKeyword(keyword);
+        }
+    }
+
+    /**
      * 获取输入的搜索编辑框
      */
     public EditText getSearchInput() {
         return searchInput;
+    }
+
+    /**
+     * 将关键字去除首尾空格后填入输入框，光标移到末尾，并按内容显示或隐藏清除按钮
+     */
+    private void applyKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword.trim();
+        searchInput.setText(text);
+        searchInput.setSelection(text.length());
+        clearLayout.setVisibility(text.length() > 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -99,6 +129,8 @@
             keyWord = "";
         }
 
+        // 记住最近提交的关键字，输入框重新创建时填回
+        presetKeyword = keyWord;
         return keyWord;
 
     }
